Parameters written after the "?" of an offline page url are silently lost by buildIntentFromUrl. "/CloudFilter/process.html?from=tips" opens the right page, but the page never learns about "from", while an online url keeps its whole query.

Offline pages should receive these parameters too, decoded and as text, alongside the data already handed to the page under EXTRA_DATA. Data supplied by the caller must win when a name clashes. Urls without parameters, online urls, and caller data that is not a JSON object should go through exactly as they do today.

In the offline case buildIntentFromUrl looks for the first "?" in the url and takes the page path from just after the modular up to that position. The text behind the "?" is not stored anywhere, and the Chinese remark beside the lookup says outright that the parameter part should be ignored. Ignoring it is right for the page path, since a local file is not called "process.html?from=tips". It is wrong for the page, because the information simply disappears without any sign to whoever wrote the url.

The online case behaves differently. There the url goes into EXTRA_ONLINE_HTML_FILE as it stands, query included, so an online page can read its own parameters. The same link therefore means more online than offline, and that is the gap I want to close.

The natural carrier is the payload under EXTRA_DATA, which both cases already set from extraData. I could keep the query on EXTRA_LOCAL_INDEX_RELATIVE_PATH instead, but that value is named and treated as a relative path, and whatever opens the local file would probably fail to find it. A separate new extra would need a reader in the web fragment, which is outside this method. Putting the parameters into the existing payload needs neither, as long as the payload is a JSON object, which it probably is for these pages. Whether a given page then makes use of a given name is up to that page and still has to be checked there.

Take "/CloudFilter/process.html?from=tips&title=a%20b" with the extraData {"faceNum":1}. Today the page path is "process.html" and EXTRA_DATA is {"faceNum":1}; "from" and "title" are gone. With the new behaviour the page path is still "process.html", and EXTRA_DATA holds faceNum 1, from "tips" and title "a b". With a null extraData the same url gives an object holding only the two parameters, where today the page gets null.

Name clashes need a firm rule. The caller assembles extraData deliberately, whereas the url may come from a looser source, so a name that already exists in extraData keeps its value. With {"from":"camera"} and "?from=tips" the page still sees "camera", and the string comes back untouched because nothing is added. If a name is repeated inside the query, getQueryParameter returns its first value, which is good enough here. Values stay strings: guessing that "1" means a number would make the type depend on the content.

For reading the query I prefer the platform's Uri class over splitting on "&" and "=" by hand, since it also takes care of the percent decoding. Handing the whole relative url to Uri.parse is risky, though. A parameter such as "next=a:b" contains a colon, and with no scheme in front the parser can take everything up to that colon for one. Building a Uri from the encoded query alone avoids the question, and a short remark in the helper should say so, because the longer form looks needlessly roundabout otherwise.

A few odd queries remain. A fragment after the parameters, as in "?from=tips#top", would otherwise end up inside the last value, so I cut the query at "#". A bare "?" or a doubled "&" can produce an empty name, which I skip. A name without "=" becomes an entry with an empty string. If Uri lists a name but finds no value for it, that name is skipped as well, so no caller gets an empty object in place of its null by accident.

extraData is a plain String parameter, so nothing forces it to be JSON. If it does not parse as an object, there is nowhere to put the parameters, and losing the caller's data would be worse than losing the query. In that case I print the exception and pass extraData on unchanged. If there is no query, the helper returns before parsing anything, so those payloads keep their exact text. Only when a parameter is really added is the object serialised again, which may alter spacing but not content.

The branch that handles a "?" standing before the page part stays as it is: there the whole remainder after the first "/" is still the page path, and no query is picked up. I set the query only where the path is cut at the "?", so the two always agree. The method's description and the remark about ignoring parameters both have to change, since the second would become false. The signature stays, so callers need no change; the process page url probably has no query and so keeps its payload.

Tests should pin the mixed example above, a null extraData with a query, a clash where the caller's value survives, a payload that is not JSON, a query containing a colon and one followed by a fragment. Two more should show that an offline url without "?" and an online url with a query both leave extraData identical to what was passed in. As Uri, JSONObject and TextUtils are platform classes, these have to run on a device or against a working stand-in for the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -79,14 +80,17 @@
     /**
      * For offline pages, a path such as "/CloudFilter/process.html" loses its leading slash. Its
      * first segment becomes the modular ("CloudFilter"), and the rest up to any "?" becomes the
-     * page path ("process.html"). Returns null when the url is empty, has no "/" after the leading
-     * one, or leaves an empty modular or page, as with "CloudFilter/".
+     * page path ("process.html"). Parameters after that "?" are added to the JSON in extraData, so
+     * "/CloudFilter/process.html?from=tips" gives the page a "from" entry. An online url keeps its
+     * own query, and extraData is then passed on as it is. Returns null when the url is empty, has
+     * no "/" after the leading one, or leaves an empty modular or page, as with "CloudFilter/".
      */
     public static Intent buildIntentFromUrl(boolean isOffline, String url, String extraData, Class activityClass) {
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
             Intent intent = new Intent(BaseApplication.getApplication(), activityClass);
+            String pageQuery = null;
             if (isOffline) {
                 String modular = null;
                 String pageRelativePath = null;
@@ -100,12 +104,13 @@
                 } else {
                     return null;
                 }
-                int paramStartIndex = realUrl.indexOf("?"); //如果有url参数，参数部分应该忽略
+                int paramStartIndex = realUrl.indexOf("?"); //如果有url参数，参数部分不属于页面路径
                 if (modularEndIndex < realUrl.length()) { //+1确保不崩溃
                     // When "?" comes before the page part starts, the whole remainder after the
                     // first "/" is used as the page path.
                     if (paramStartIndex >= 0 && modularEndIndex + 1 <= paramStartIndex) { //确保start不大于end
                         pageRelativePath = realUrl.substring(modularEndIndex + 1, paramStartIndex);
+                        pageQuery = realUrl.substring(paramStartIndex + 1);
                     } else {
                         pageRelativePath = realUrl.substring(modularEndIndex + 1);
                     }
@@ -118,8 +123,46 @@
             } else {//使用网络
                 intent.putExtra("EXTRA_ONLINE_HTML_FILE", url);
             }
-            intent.putExtra("EXTRA_DATA", extraData);
+            intent.putExtra("EXTRA_DATA", mergeQueryIntoData(pageQuery, extraData));
             return intent;
+        }
+    }
+
+    /**
+     * Adds the parameters of an offline page's query to the JSON object in extraData, decoded and
+     * as strings. A name already present in extraData keeps its value, and a repeated name takes
+     * its first value. Anything from "#" on is left out, and an empty extraData counts as an empty
+     * object. Returns extraData itself when there is nothing to add or when it is not a JSON
+     * object.
+     */
+    private static String mergeQueryIntoData(String query, String extraData) {
+        if (TextUtils.isEmpty(query)) {
+            return extraData;
+        }
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        // Built from the query alone, because Uri.parse on a url without a scheme can mistake a
+        // ":" inside a parameter for the end of one.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extraData) ? new JSONObject() : new JSONObject(extraData);
+            boolean changed = false;
+            for (String name : uri.getQueryParameterNames()) {
+                if (TextUtils.isEmpty(name) || jsonObject.has(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    jsonObject.put(name, value);
+                    changed = true;
+                }
+            }
+            return changed ? jsonObject.toString() : extraData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return extraData;
         }
     }
 
